While the user types on the search screen, the saved keywords and the listed sub-entries stay exactly as they were, so reusing an old keyword or spotting a relevant column means scanning everything. As text is typed, the history panel should show only the saved keywords that contain it, with the matching part in bold, and sub-entries whose name contains it should move to the top without the others disappearing. Ignore case and surrounding spaces. Empty text shows everything as before. The clear button wipes all keywords, so hide it while some of them are filtered out.

The history panel has a single source today. initHistories calls SearchHistoryUtil.getHistories(), hides clSearchHistory when the result is null or empty, and otherwise builds a TagAdapter over the whole list. The typed text plays no part in that decision. The afterTextChanged callback of the text watcher, which is the natural place to react to typing, has an empty body.

The lower list is in the same position. The columnIndexLd observer clears mSearchSubTypeAdapter, adds whatever arrived, and shows the empty view when nothing did. It runs only when the view model publishes a result, so typing between two results cannot affect what is listed.

Both lists therefore need to be drawn from two inputs, the data and the typed text, and redrawn when either of them changes. That means separating loading from drawing. I keep initHistories as the function that reads storage, so its existing role stays, and let it hand over to a new showHistories that only draws. The columnIndexLd observer likewise delegates to showSubTypes.

For the history I keep the stored keywords in a field, mHistories, and do not call getHistories() on every keystroke. The keywords change only when a search is saved or the history is cleared, so one read per change is enough. I copy the result with toList(), so that the field does not depend on whether SearchHistoryUtil later alters the list it returned. The price is that the clear handler must also reset the field. Otherwise the next keystroke would bring back tags that storage no longer holds.

The typed text lives in mTypedFilter, already trimmed. Trimming matters in two cases. Text made only of spaces becomes an empty filter and narrows nothing, and "kotlin " with a trailing space still finds "kotlin". The trimmed value serves only for matching on this page; I do not touch what is saved or what is sent to the result page. When the trimmed value has not changed, applyTypedText returns early, so adding a trailing space redraws nothing.

Take stored keywords "Kotlin flow", "weather" and "kotlin", and let the user type "kot". Under the present lines all three tags stay, because nothing reads the text. Under the new lines showHistories keeps "Kotlin flow" and "kotlin" in their stored order, drops "weather", and sets the first three characters of each remaining tag in bold. With the field emptied, contains("") is true for every string, so all three return without a special branch.

If the user types "xyz" instead, no keyword matches and the panel goes to GONE, just as it does when there is no history at all. I prefer that to an empty frame with a title. Deleting the text brings the panel back, because showHistories sets the visibility on every call.

The clear button needs care once tags can be filtered out. It calls SearchHistoryUtil.clearHistory(), which wipes everything, so pressing it with two of three keywords on screen would silently delete the third as well. I show it only when the filtered list is as long as mHistories. I use INVISIBLE and not GONE, so that the surrounding layout keeps its space and does not shift as the button comes and goes. If the typed text happens to match every keyword, the button stays, since nothing is concealed then.

For the sub-entries I deliberately do not filter. Text typed here often names an article and not a column, and filtering would then replace a useful list with the empty view. Partitioning the result into matching and other entries and joining the two groups gives the user the relevant column first and loses nothing. With sub-entries "Finance", "Sport" and "Motorsport", typing "sport" gives "Sport", "Motorsport", "Finance", where today the order stays "Finance", "Sport", "Motorsport". partition keeps the relative order within each group, and with an empty filter everything falls into the first group, so the server's order is preserved.

showSubTypes reads the full result from columnIndexLd.value and not from the adapter. The adapter holds the reordered list, and reordering it again for each new text would gradually lose the original order. Inside the observer, value is the result just delivered, so a newly selected category is ordered by the current text at once. I read the name through a safe cast to ChildColumnBean, so an entry of any other type simply does not match.

Typing before the first result arrives must not look like an empty result. A null value would otherwise lead showSubTypes to setEmptyView while the request is still running. applyTypedText therefore redraws the lower list only when columnIndexLd already holds entries. The observer still calls showSubTypes unconditionally, so a null or empty result shows the empty view as it does today.

For the emphasis I use a bold StyleSpan and not a colour, because the normal colour of the tag comes from item_search_tag and a colour chosen here might be hard to tell apart from it. highlightMatch returns the plain string when the filter is empty or does not occur in the keyword, and marks only the first occurrence otherwise. Matching and highlighting both ignore case in the same way, so every tag that passes a non-empty filter also gets its bold part.

Redrawing on each change means a new TagAdapter and a cleared and refilled sub-entry list. That matches how both are drawn today, and a search history and one category's sub-entries are probably short lists, so I add no delay timer. If either list grows large, a short delay in applyTypedText would be the place to address it. Tapping needs no change, because the tag click listener indexes the same local list that the adapter receives.

A test should pin the following: "kot" leaves two tags out of the three above and makes the clear button invisible; emptying the field restores all three tags and the button; spaces alone change nothing; "xyz" hides the panel. After clearing the history, further typing must not bring the panel back. For the lower list, it should check the order with "sport" and after the text is deleted, that a text with no match keeps every entry, and that typing before the first result does not produce the empty view.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen: typed keywords are saved to a history list and sent to a result page,
  * saved keywords show as tappable tags, and two linked lists let the user pick a column category
- * and then open one of its sub-entries. initView wires the listeners and adapters first. initData
+ * and then open one of its sub-entries. While the user types, the tags narrow to the keywords that
+ * contain the text, and sub-entries whose name contains it move to the top of the lower list.
+ * initView wires the listeners and adapters first. initData
  * then subscribes to the view model's two LiveData streams and asks for the top-level columns.
  * When those arrive, a synthetic first category with id -1 is prepended and its sub-entries are
  * requested at once, so the lower list fills without a tap.
@@ -9,8 +11,12 @@
 package com.gardelix.homemodule
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +50,18 @@
 
     private val mSearchSubTypeAdapter by lazy { SearchSubTypeAdapter() }
 
+    /**
+     * Every keyword as last read from storage; the history panel shows those that match the typed
+     * text.
+     */
+    private var mHistories: List<String> = emptyList()
+
+    /**
+     * The typed text without surrounding spaces. While it is empty nothing is narrowed, so text
+     * made only of spaces leaves the page as it is.
+     */
+    private var mTypedFilter = ""
+
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -70,23 +88,36 @@
     }
 
     /**
-     * Rebuilds the history panel from storage on each call; it runs at start and again after each
-     * new search so the new keyword appears, and with no stored keywords the panel is hidden and
-     * no adapter is set.
+     * Reads the keywords from storage and redraws the history panel on each call; it runs at start
+     * and again after each new search so the new keyword appears.
      */
     private fun initHistories() {
-        val histories = SearchHistoryUtil.getHistories()
-        if (histories.isNullOrEmpty()) {
+        mHistories = SearchHistoryUtil.getHistories()?.toList().orEmpty()
+        showHistories()
+    }
+
+    /**
+     * Draws the keywords that contain the typed text, in their stored order. With no such keyword
+     * the panel is hidden and no adapter is set.
+     */
+    private fun showHistories() {
+        val typed = mTypedFilter
+        val histories = mHistories.filter { it.contains(typed, ignoreCase = true) }
+        if (histories.isEmpty()) {
             mBinding.clSearchHistory.visibility = View.GONE
         } else {
             mBinding.clSearchHistory.visibility = View.VISIBLE
+            // Clearing wipes every stored keyword, so the button is offered only while all of
+            // them are on screen.
+            mBinding.imgClearHistories.visibility =
+                if (histories.size == mHistories.size) View.VISIBLE else View.INVISIBLE
 
             mBinding.tflHistories.adapter = object : TagAdapter<String>(histories) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val inflate = LayoutInflater.from(this@SearchActivity)
                         .inflate(R.layout.item_search_tag, mBinding.tflHistories, false)
                     inflate.findViewById<TextView>(R.id.tv_search_tag).apply {
-                        text = t.toString()
+                        text = highlightMatch(t.toString(), typed)
                     }
                     return inflate
                 }
@@ -98,6 +129,25 @@
                 HomeRouter.toSearchResult(histories[position])
                 true
             }
+        }
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the typed text in bold, or the plain keyword
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(keyWord: String, typed: String): CharSequence {
+        val start = keyWord.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) {
+            return keyWord
+        }
+        return SpannableString(keyWord).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -108,6 +158,8 @@
             // leave nothing to show.
             mBinding.clSearchHistory.visibility = View.GONE
             SearchHistoryUtil.clearHistory()
+            // Without this the next keystroke would draw the cleared keywords again.
+            mHistories = emptyList()
         }
 
         mBinding.tvSearch.onDebounceClick {
@@ -139,11 +191,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                applyTypedText(s?.toString().orEmpty())
             }
         })
     }
 
+
+    /**
+     * Redraws both lists for the typed text; a change in surrounding spaces alone is ignored.
+     */
+    private fun applyTypedText(text: String) {
+        val typed = text.trim()
+        if (typed == mTypedFilter) {
+            return
+        }
+        mTypedFilter = typed
+        showHistories()
+        // Before the first result there is nothing to reorder, and drawing would show the empty
+        // view while the request is still running.
+        if (!viewModel.columnIndexLd.value.isNullOrEmpty()) {
+            showSubTypes()
+        }
+    }
+
+    /**
+     * Draws the latest sub-entries with those whose name contains the typed text first. The others
+     * follow in their own order, since typed text often names an article and not a column.
+     */
+    private fun showSubTypes() {
+        val subTypes = viewModel.columnIndexLd.value
+        // Old sub-entries are cleared before adding, so only the latest category shows; a null
+        // or empty result shows the empty-view layout instead.
+        mSearchSubTypeAdapter.data.clear()
+        mSearchSubTypeAdapter.notifyDataSetChanged()
+        if (!subTypes.isNullOrEmpty()) {
+            val (matching, others) = subTypes.partition {
+                (it as? ChildColumnBean)?.columnName.orEmpty()
+                    .contains(mTypedFilter, ignoreCase = true)
+            }
+            mSearchSubTypeAdapter.addData(matching + others)
+        } else {
+            mSearchSubTypeAdapter.setEmptyView(R.layout.common_white_bg_empty_view)
+        }
+    }
 
     override fun initData() {
         viewModel.columnOneLevel.observe(this) { list ->
@@ -165,15 +255,7 @@
             }
         }
         viewModel.columnIndexLd.observe(this) {
-            // Old sub-entries are cleared before adding, so only the latest category shows; a null
-            // or empty result shows the empty-view layout instead.
-            mSearchSubTypeAdapter.data.clear()
-            mSearchSubTypeAdapter.notifyDataSetChanged()
-            if (!it.isNullOrEmpty()) {
-                mSearchSubTypeAdapter.addData(it)
-            } else {
-                mSearchSubTypeAdapter.setEmptyView(R.layout.common_white_bg_empty_view)
-            }
+            showSubTypes()
         }
         viewModel.getOneLevelColumn()
     }
